The splash screen always holds the user for a fixed second, and nothing can shorten it. Tapping the screen does nothing. The delayed hand-off also cannot be withdrawn. If the user backs out of the splash, or it is torn down for any other reason before the second is up, the posted task still fires against an activity that is already gone.

Wanted:
- A tap anywhere on the splash moves on at once.
- The hand-off happens exactly once, whether it comes from the timer or a tap.
- Nothing fires after the splash has been destroyed.

Right now onCreate starts a 500 ms ObjectAnimator on the binding's image and then calls new Handler().postDelayed(new g2_2(4, this), 1000L). Neither object is kept. The Handler, the animator and the posted g2_2 live only as temporaries, so the activity has no handle to cancel or hurry any of them. The hand-off is a fire-and-forget message queued on the looper of the thread running onCreate. Once it is queued, it runs after 1000 ms no matter what happens to the activity in between.

That causes two concrete shortcomings. First, there is no way to skip the wait. Reminder notifications open this activity through a PendingIntent. Someone coming from a notification has already decided to open the app, and the extra second is pure friction. Second, there is no cancellation when the activity goes away. If the user presses back 600 ms in, onDestroy runs, but the queued g2_2 still fires at roughly the 1000 ms mark. The same happens on a configuration change. Whatever that task does, probably start the next screen, then happens after the user has left. On a recreate it happens twice, because the new instance posts its own copy.

I want to keep the existing shape of the startup. That means the same animation, the same 1000 ms default and the same g2_2(4, this) task. I only want to gain control over when that task runs. So I keep the Handler, the animator and the g2_2 in fields. The g2_2 is already accepted by postDelayed, so it is a Runnable and can be stored and invoked as one.

I do not post the g2_2 directly. I post a small wrapper Runnable stored in a final field, and both the timer and the tap funnel into one private method, proceedFromSplash. That method checks a proceeded flag and returns early if the flag is already set. Otherwise it sets the flag, removes the wrapper from the Handler, ends the animator and runs the stored task. The flag is what makes a tap at 999 ms and the timer at 1000 ms produce exactly one hand-off. Removing the callbacks by the wrapper's identity is reliable because it is the same object every time.

Ending the animator rather than cancelling it when the user taps is deliberate. end() snaps translationY to its final value of 0, so the image does not freeze mid-slide in the last frame before the next screen. On destroy, though, there is no next frame to care about, so cancel() is the right call. The new onDestroy removes the pending wrapper and cancels the animator before calling super. I declare it public final to match how onCreate is declared here. Widening the inherited protected method is legal, and it compiles whether the base class widened it already or not.

The tap listener goes on the root ConstraintLayout right after setContentView. That covers the whole splash, including the logo and bookmark images, which probably are not clickable themselves and so let the click reach the root. I use an anonymous View.OnClickListener because the file has no lambdas, and View is already imported. A tap cannot arrive before onCreate returns, so the stored task is always set by then. I still null-check it so the method is safe in any order.

Here are two examples. Tap at 300 ms: today the tap is ignored, the slide finishes at 500 ms and g2_2 runs at 1000 ms. With the change, the slide jumps to 0, g2_2 runs at 300 ms and the pending message is removed, so nothing runs at 1000 ms. Back pressed at 600 ms: today g2_2 still runs at about 1000 ms. With the change, onDestroy removes the message and g2_2 never runs. With no interaction, timing is as before: the task runs at 1000 ms, about 500 ms after the animation ends.

On a rotation, the old instance now drops its message and the new one posts a fresh one with a full 1000 ms delay. That is a slightly longer wait than before, but it is a single hand-off instead of two. The header comment and the timing comment both describe the post as unconditional, so I update them to mention the tap and the cancellation.

A Robolectric test should pin three things down:
- Clicking the root before the looper advances runs the hand-off once.
- Advancing the clock past 1000 ms afterwards does not run it again.
- Destroying the activity before 1000 ms leaves no pending message and produces no hand-off.

@@ -2,7 +2,8 @@
  * Startup screen: onCreate inflates activity_splash, checks that the bookmark and center_logo
  * views exist, wraps the root and bookmark image in an ImageItemBinding and shows it. The
  * binding's image is animated to translationY 0 over 500 ms, and a g2_2 built with 4 and this
- * activity is posted to run after 1000 ms.
+ * activity is posted to run after 1000 ms. Tapping the splash runs that task at once instead;
+ * it runs at most once, and is dropped if the activity is destroyed before it fires.
  */
 package com.brasario.diary.ui;
 
@@ -30,6 +31,16 @@
 
     public static final int INITIAL_VALUE;
     public ImageItemBinding binding2;
+    private Handler handler;
+    private ObjectAnimator animator;
+    private Runnable next;
+    private boolean proceeded;
+    private final Runnable delayedProceed = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
 
     static {
         INITIAL_VALUE = 0;
@@ -48,17 +59,26 @@
             if (((ImageView) ViewBindings.findChildViewById(inflate, com.brasario.diary.R.id.center_logo)) != null) {
                 binding2 = new ImageItemBinding((ConstraintLayout) inflate, image);
                 this.setContentView((ConstraintLayout) inflate);
+                // Tapping anywhere on the splash skips the remaining wait.
+                ((ConstraintLayout) inflate).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        proceedFromSplash();
+                    }
+                });
                 ImageItemBinding imageItemBinding = binding2;
                 if (imageItemBinding != null) {
                     // With a single value the animator starts from the view's current translationY
                     // and ends at 0.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageItemBinding.image, "translationY", new float[]{0f});
+                    animator = ObjectAnimator.ofFloat(imageItemBinding.image, "translationY", new float[]{0f});
                     animator.setDuration(500L);
                     animator.start();
                     // The Handler uses the Looper of the thread running onCreate, and the 1000 ms
-                    // delay counts from this call, so the posted task runs about 500 ms after the
-                    // 500 ms animation ends.
-                    new Handler().postDelayed(new g2_2(4, this), 1000L);
+                    // delay counts from this call, so without a tap the task runs about 500 ms after
+                    // the 500 ms animation ends.
+                    handler = new Handler();
+                    next = new g2_2(4, this);
+                    handler.postDelayed(delayedProceed, 1000L);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +89,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the pending hand-off so it never fires for a splash that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(delayedProceed);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void proceedFromSplash() {
+        // Reached from the timer or a tap; only the first of them hands off.
+        if (proceeded || next == null) {
+            return;
+        }
+        proceeded = true;
+        if (handler != null) {
+            handler.removeCallbacks(delayedProceed);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+        next.run();
+    }
 }
